Once a user says "don't remind me about this version" or "don't prompt again" for background data or a given prompt type, the choice can never be taken back. The preferences only ever set these values, so a settings screen or support tool has no way to bring the reminders back short of wiping the whole preferences file. We want each of these choices to be undoable on its own, plus one call that resets all of them together. After an undo, nothing should count as ignored, including an update whose version code is 0.

The helper keeps three kinds of "leave me alone" state in one shared preferences file. The first is a per-package ignored version under the package name followed by "_ignored_version". The second is a global background-data flag under "background_data_dont_prompt". The third is a set of per-type flags whose keys are "dont_prompt_" followed by the prompt type. All three have a getter and a setter, and the setters only ever write. `setBackGroundDataDontPromt` and `setCmccDontPromt` can only store true. `setIgnoredVersion` can only replace one version with another. No method removes any of these keys.

That is the gap. A user who dismisses a prompt with "don't ask again" has made a permanent choice. The only escape is clearing the app's data, which also throws away the last update found and the last check time. A settings entry such as "show update reminders again" cannot be written against this class today.

A second weakness sits right next to this and matters once removal exists. `isIgnoredVersion` reads the stored int with a default of 0 and compares it to the argument. If nothing is stored, version code 0 counts as ignored. Its own comment says so: only version code 0 matches. Today that mostly shows up for packages that never stored an ignored version. Once an ignored version can be cleared, the result is odd: after the user asks to be reminded again, an update reporting version code 0 would still be treated as ignored. So the new version checks `contains` on the key first and returns false when no ignored version is stored. Only a version that was actually stored then matches.

Example for package "a.b". Suppose 5 was stored as the ignored version. Now `isIgnoredVersion(5)` is true and `isIgnoredVersion(0)` is false. After clearing, the key "a.b_ignored_version" is gone. Under the present getter `isIgnoredVersion(0)` would then return true. Under the new getter it returns false, and so does `isIgnoredVersion(5)`. For a package that never stored anything, the present code says version 0 is ignored and the new code says it is not. This is the one change a caller can notice without calling anything new. SusUpdateInspector computes remind as the negation of `isIgnoredVersion(info.getVersionCode())`, so it will now remind about a version-0 update when nothing is ignored. A version-0 update is unlikely in practice, and the task explicitly wants this.

For undoing, I add three single-purpose methods beside the setters they reverse. `clearIgnoredVersion` removes the package-prefixed key. `clearBackGroundDataDontPromt` removes the global flag, and its name mirrors the existing misspelled pair on purpose so the three read as one family. `clearCmccDontPromt(promt_type)` removes "dont_prompt_" plus the type. Removing the keys is better than writing false or 0 back. It makes the file look exactly as it did before the user chose, and it is what lets the new `contains` check mean "nothing ignored". Writing 0 back for the ignored version would bring back the very ambiguity I am fixing.

The per-type prompt flags need one more thing. A reset screen probably does not know every prompt type that was ever passed in, because the types are strings chosen by CmccPromptHelper's callers. So `clearAllCmccDontPromt` walks `getAll().keySet()` and removes every key that starts with "dont_prompt_", all through a single editor and one commit. `getAll` returns a copy of the map, so queuing removals on an editor during the loop is safe.

Per-package keys start with the package name, and a package name is very unlikely to begin with that prefix. Still, I note that the prefix match is the only way those keys are told apart. I keep the loop in a small private method that takes the editor, so the full reset can share it.

Then I add `resetPromptChoices`. It removes this helper's package ignored version, the background-data flag and all per-type flags, in one editor and one commit. That way a caller never sees a half-reset file. It deliberately keeps the last update info and the last check time. Those are not user choices. UpdateManager and SingleCheckUpdateUIHelper read the stored update, and the check interval depends on the last check time. Clearing them would change update behaviour, which is not what "remind me again" means.

I considered changing the setters to take a boolean instead, such as `setBackGroundDataDontPromt(boolean)`. That would break BackgroundDataPromptHelper and CmccPromptHelper, which call the forms without a boolean. Adding an overload would still leave false values stored instead of absent keys. Separate clear methods keep every existing call compiling and returning what it returns today.

The comments need to follow. The file header says every setter uses commit; the clear and reset methods commit too, so it should say so. The class comment should mention that these choices can be undone. The comment in `isIgnoredVersion` claims that with nothing stored only version code 0 matches, which becomes false, so I rewrite it. Stored formats stay as they are: the same keys and the same types, with nothing renamed.

A test should pin these down. Set an ignored version, clear it, and check that both that version and 0 report not ignored. Check that a fresh package reports 0 as not ignored. Set two prompt types and the background flag, call `clearAllCmccDontPromt`, and confirm both types read false while the background flag is still true. Call `resetPromptChoices` and confirm all three kinds are gone while the last check time and last update info keep their values. Finally, confirm that `resetPromptChoices` on a helper for "a.b" leaves another package's ignored version untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file that all packages share: per-package values use keys prefixed
- * with the package name, while the two don't-prompt flags are global. Every setter uses commit,
- * which writes synchronously, so a value is saved before the setter returns.
+ * with the package name, while the two don't-prompt flags are global. Every setter, and every
+ * clear or reset method, uses commit, which writes synchronously, so a change is saved before the
+ * method returns.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -15,7 +16,8 @@
 /**
  * Update preferences: the last update found for a package (kept as the SDK's query result, which
  * a download needs), the time of its last check, a version the user asked not to be reminded of,
- * and the "don't prompt again" choices.
+ * and the "don't prompt again" choices. Each of those reminder and prompt choices can also be
+ * undone, one by one or all together.
  */
 public class UpdatePrefHelper {
 	public static final String SHARED_PREFERENCES_NAME = "about_update";
@@ -80,12 +82,23 @@
 
 	public boolean isIgnoredVersion(int version_code) {
 		// Only one version per package is remembered, and setting a new one replaces the old. With
-		// nothing stored, 0 is compared, so only version code 0 matches.
-		return mSharedPreferences.getInt(mPackageName + PREF_IGNORED_VERSION, 0) == version_code;
+		// nothing stored, no version is ignored, not even version code 0.
+		String key = mPackageName + PREF_IGNORED_VERSION;
+		if (!mSharedPreferences.contains(key)) {
+			return false;
+		}
+		return mSharedPreferences.getInt(key, 0) == version_code;
 	}
 
 	public void setIgnoredVersion(int version_code) {
 		mSharedPreferences.edit().putInt(mPackageName + PREF_IGNORED_VERSION, version_code).commit();
+	}
+
+	/**
+	 * Forgets the ignored version of this package, so every version is reminded of again.
+	 */
+	public void clearIgnoredVersion() {
+		mSharedPreferences.edit().remove(mPackageName + PREF_IGNORED_VERSION).commit();
 	}
 
 	public boolean isBackGroundDataDontPromt() {
@@ -97,6 +110,10 @@
 		mSharedPreferences.edit().putBoolean(PREF_BACKGROUND_DATA_DONT_PROMPT, true).commit();
 	}
 
+	public void clearBackGroundDataDontPromt() {
+		mSharedPreferences.edit().remove(PREF_BACKGROUND_DATA_DONT_PROMPT).commit();
+	}
+
 	public boolean isCmccDontPromt(String promt_type) {
 		// Each prompt type has its own key, "dont_prompt_" followed by the type.
 		return mSharedPreferences.getBoolean(PREF_CMCC_DONT_PROMPT + promt_type, false);
@@ -105,4 +122,40 @@
 	public void setCmccDontPromt(String promt_type) {
 		mSharedPreferences.edit().putBoolean(PREF_CMCC_DONT_PROMPT + promt_type, true).commit();
 	}
+
+	public void clearCmccDontPromt(String promt_type) {
+		mSharedPreferences.edit().remove(PREF_CMCC_DONT_PROMPT + promt_type).commit();
+	}
+
+	/**
+	 * Forgets the "don't prompt" choice of every prompt type, including types the caller does not
+	 * know of.
+	 */
+	public void clearAllCmccDontPromt() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeCmccDontPromptKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Undoes every reminder and prompt choice: the ignored version of this package, the global
+	 * background data flag and the flags of all prompt types. The last update found and the last
+	 * check time are kept.
+	 */
+	public void resetPromptChoices() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(mPackageName + PREF_IGNORED_VERSION);
+		editor.remove(PREF_BACKGROUND_DATA_DONT_PROMPT);
+		removeCmccDontPromptKeys(editor);
+		editor.commit();
+	}
+
+	private void removeCmccDontPromptKeys(SharedPreferences.Editor editor) {
+		// getAll returns a copy, so removing through the editor while looping is safe.
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(PREF_CMCC_DONT_PROMPT)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
